The get_counters test writes a single job, so it cannot tell whether the listing shows every running job, or whether polling by job id reads the named job rather than whichever one happens to be there. It should cover two running jobs with different counters.

The test writes one file, job_1700000000000_0001, into the MAPRED_JOBS_DIR the stubs read. Its state is RUNNING and its HDFS_BYTES_READ is 1024. It then checks two things. The listing must contain that job followed by "\tRUNNING\t". The daemon, started with that job id, must log " HDFS_BYTES_READ 1024\n" and " S3_BYTES_WRITTEN 2048\n", and must not log "Launched map tasks 2". With only one job in the dir, a tool that printed just the first job, or polled the first job it found instead of the one it was given, would still pass.

I want a second running job, job_1700000000000_0002, whose HDFS_BYTES_READ is 4096. The jobs would then differ in a counter the tool is known to log. I keep both jobs RUNNING because the stub's listing probably follows hadoop job -list, which shows only running jobs. A SUCCEEDED job would turn the check into a guess about the stub rather than about ictool. To avoid writing the long counters text twice, I move it into a small writeJob helper next to write() and read(). The helper takes the HDFS_BYTES_READ value and leaves the other counters as they are today.

Here is what each version asserts. Today the listing check is just "job_1700000000000_0001\tRUNNING\t", and the poll check is 1024 and 2048 present and "Launched map tasks 2" absent. With the second job, the listing must also contain "job_1700000000000_0002\tRUNNING\t". The poll output for job 0001 must still contain " HDFS_BYTES_READ 1024\n" and " S3_BYTES_WRITTEN 2048\n", and must contain neither "Launched map tasks 2" nor " HDFS_BYTES_READ 4096\n". If the tool read job 0002, the 4096 line would appear and the test would fail.

No existing check is dropped or loosened. The S3_BYTES_WRITTEN value is 2048 in both jobs, so it says nothing about which job was read. Only HDFS_BYTES_READ tells them apart, and that is why its value is the helper's parameter. The daemon wait on "Done get_counters" stays as it is.

@@ -158,20 +158,22 @@
     @Test
     public void getCountersListsTheJobsAndPollsTheNamedCountersOfOne() throws Exception {
         File jobs = tmp.newFolder("jobs");
-        String job = "job_1700000000000_0001";
-        write(new File(jobs, job), "RUNNING\n\tFileSystemCounters\n\t\tHDFS_BYTES_READ=1024\n\t\tS3_BYTES_WRITTEN=2048\n"
-                + "\tJob Counters \n\t\tLaunched map tasks=2\n");
+        String job = "job_1700000000000_0001", other = "job_1700000000000_0002";
+        writeJob(jobs, job, 1024);
+        writeJob(jobs, other, 4096);
         Map<String, String> env = hadoopCommands();
         env.put("MAPRED_JOBS_DIR", jobs.getPath());
         ProgramRun run = ProgramRun.run(env, Collections.<String>emptyList(), InstanceControllerTool.class, "--get_counters");
         assertEquals(run.toString(), 0, run.exit);
-        assertTrue(run.toString(), run.out.contains(job + "\tRUNNING\t"));
-
-        // With a job id it reads the job's counters every 10 s and logs the file system ones it names.
+        assertTrue(run.toString(), run.out.contains(job + "\tRUNNING\t") && run.out.contains(other + "\tRUNNING\t"));
+
+        // With a job id it reads that job's counters every 10 s and logs the file system ones it names.
         node.start(env, null, InstanceControllerTool.class, "--get_counters", job);
         String out = waitForOutput("Done get_counters");
         assertTrue(out, out.contains(" HDFS_BYTES_READ 1024\n") && out.contains(" S3_BYTES_WRITTEN 2048\n"));
         assertFalse(out, out.contains("Launched map tasks 2"));
+        // The other running job's counters are not read.
+        assertFalse(out, out.contains(" HDFS_BYTES_READ 4096\n"));
     }
 
     /**
@@ -304,6 +306,12 @@
         return read(out);
     }
 
+    /** A running job's counters file, as the mapred stand-in reads it. */
+    private static void writeJob(File jobs, String job, long hdfsBytesRead) throws Exception {
+        write(new File(jobs, job), "RUNNING\n\tFileSystemCounters\n\t\tHDFS_BYTES_READ=" + hdfsBytesRead
+                + "\n\t\tS3_BYTES_WRITTEN=2048\n\tJob Counters \n\t\tLaunched map tasks=2\n");
+    }
+
     private static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
